Flash progress listeners cannot rely on ever seeing the flash finish. Reports are throttled to at most one per interval, so when the last block's status arrives shortly after an earlier report, the final update is dropped and the listener stays at something like 0.95. The fraction is also unguarded: a zero block count produces Infinity, and an index past the count pushes it above 1. Progress should still be throttled, but the last block must always report, and the reported fraction must stay between 0 and 1.

Today a successful status computes `written = index + 1L`, decides whether enough time has passed since `reportTime`, and only then writes `(float)written / statusCount` into `imageProgress.fraction` and notifies the delegate on the main thread. Whatever happens, it then calls `session.continueFlash` with `written` and `lastReport`. The only gate on reporting is `System.currentTimeMillis() - reportTime > interval`.

That gate has no notion of where the block sits in the image. Take interval 500, statusCount 40, and a previous report 100 ms before the status for index 39 arrives. Then `written` is 40 and the elapsed time of 100 is not greater than 500, so nothing is reported. `lastReport` stays at the old value and `continueFlash` is called with written 40 and statusCount 40, which is probably where the session ends the chain. The delegate's last view is whatever fraction was set at the earlier report, for example 38/40 = 0.95. Listeners that wait for 1.0 never get it, and a progress bar freezes just short of the end. The faster the blocks are written compared with the interval, the more likely this becomes.

The division has no guard either. With statusCount 0, `(float)1 / 0` yields positive infinity. If a status ever arrives for an index at or past statusCount, the fraction goes above 1. Neither value makes sense to a progress listener, and the delegate gets it unchanged.

My fix keeps the throttle and adds a second reason to report: the block is the last one, meaning `written >= statusCount`. The step reports when either the interval has passed or it is handling the final block. I also want the fraction computed in one place that clamps it to the range 0 to 1 and treats a non-positive statusCount as complete. The `>=` comparison makes that case line up: with statusCount 0, `written` of 1 counts as last, and the fraction reported is 1.0 instead of infinity.

I considered leaving the final report to the session when `continueFlash` sees the end. But `continueFlash` only receives `progress` as an opaque object, and the step already has everything needed to decide and report. Putting the decision here keeps all the throttling rules in one class. The other option is to shorten the interval near the end, but that still gives no guarantee and makes the rule harder to explain. A plain "last block always reports" rule is easy to state and easy to test.

While restructuring I read the clock once into `now`. Right now `System.currentTimeMillis()` is called up to three times: for the zero-`reportTime` fallback, for the elapsed check, and again to set `lastReport`. Because the last-block rule now feeds into the same decision, one reading makes the compared time and the time carried forward agree. Behaviour is otherwise unchanged. A zero `reportTime` still makes the elapsed time the whole clock value, so the first status still always reports, and a step that does not report still passes on the previous `reportTime`, or `now` when that was zero. I keep the existing comments about those cases and add one for the last-block rule.

The try/catch that updates `imageProgress` and calls `safeInvokeOnMainThread` moves into a private static `reportProgress(progress, fraction)`, together with the labelled block and the `LogSettings` read that follows the catch, so a failing listener still does not stop the flash. I keep the label-and-break shape because it matches the existing code. The clamping goes into a private static `fraction(written, statusCount)`. Neither helper is public, no field or constructor changes, and the `continueFlash` call gets the same arguments as before. Code that builds these steps keeps compiling and behaves the same, apart from the extra final report and the clamped values.

For examples: with interval 500, statusCount 40, index 39 and the previous report 100 ms ago, the current code reports nothing and passes the old `reportTime` on. The new code sees `written` 40 ≥ 40, sets `lastReport` to `now`, reports a fraction of 1.0, and then calls `continueFlash`. With index 9 and the previous report 800 ms ago, both versions report 10/40 = 0.25 and pass `now` on. With index 9 and the previous report 100 ms ago, both stay quiet. The only extra report is the final one, so the throttle still holds for every other block.

Edge cases. A failing status still goes straight to `next` without reporting, because the whole change sits in the success branch. If `written` somehow exceeds statusCount, it counts as last, reports, and is clamped to 1.0, where today it would report above 1 and only when the interval allows. A negative fraction cannot really happen, since `index` is zero-based and `written` is at least 1, but the clamp costs nothing. The class comment says progress goes out at most once per interval, which becomes false, so I add the last-block exception and the clamping to it, and document `statusCount` as the total number of blocks.

A test should pin down the last-block case with a recent `reportTime`: a step for index statusCount − 1 must set `imageProgress.fraction` to exactly 1.0 and invoke the delegate, and `continueFlash` must receive the fresh `lastReport`. Middle blocks within the interval must not report. A statusCount of 0 must give 1.0 rather than infinity, and an exception thrown from the delegate must still let `continueFlash` run.

@@ -1,8 +1,10 @@
 /*
  * Handles the status of one flashed block. A failure goes to next, and a success optionally
  * reports progress and then asks the session to continue with the following block. Progress goes
- * to the FlashProgress delegate at most once per interval milliseconds. The time of the last
- * report is carried into the next step, because each step object is immutable.
+ * to the FlashProgress delegate at most once per interval milliseconds, except that the status of
+ * the last block always reports, so listeners see the fraction reach 1. The reported fraction is
+ * kept within 0 and 1. The time of the last report is carried into the next step, because each
+ * step object is immutable.
  */
 package com.brivono.fs.trframework;
 
@@ -24,6 +26,10 @@
 
     public final FlashProgress progress;
 
+    /**
+     * Total number of blocks in the flash; the block with index statusCount - 1 is the last one
+     * and always reports progress.
+     */
     public final long statusCount;
 
     public final ArrayList frames;
@@ -57,31 +63,23 @@
             // Counts blocks done; for example, index 9 with statusCount 40 reports a fraction of
             // 10/40 = 0.25.
             long written = index + 1L;
+            // One clock reading serves the whole decision, so the elapsed time and the time
+            // carried forward agree.
+            long now = System.currentTimeMillis();
             // A zero reportTime means nothing was reported yet, so the current time becomes the
             // reference.
-            long lastReport = reportTime == 0L ? System.currentTimeMillis() : reportTime;
+            long lastReport = reportTime == 0L ? now : reportTime;
             // The check uses the original reportTime, so a zero value makes the elapsed time the
             // whole clock value and the first status always reports. For example, with interval
             // 500 and a previous report 800 ms ago, it reports again.
-            if (System.currentTimeMillis() - reportTime > interval) {
-                lastReport = System.currentTimeMillis();
-                progressUpdate: {
-                    // Any exception from updating or notifying the delegate is caught, so a
-                    // failing listener does not stop the flash.
-                    try {
-                        TRFlashImageProgress imageProgress = progress.imageProgress;
-                        TRFramework.TRFlashProgressDelegate delegate = progress.delegate;
-                        TRDeviceFlashRequest request = progress.request;
-                        imageProgress.fraction = (float)written / statusCount;
-                        TRFramework.TRFlashProgressDelegate.safeInvokeOnMainThread(delegate, request);
-                        break progressUpdate;
-                    } catch (Exception e) {
-                    }
-
-                    int level = LogSettings.level;
-                    synchronized(LogSettings.class) {
-                    }
-                }
+            boolean due = now - reportTime > interval;
+            // The last block reports regardless of the interval, so the final fraction is never
+            // swallowed by the throttle. For example, index 39 with statusCount 40 reports 1.0
+            // even if the previous report was 100 ms ago.
+            boolean last = written >= statusCount;
+            if (due || last) {
+                lastReport = now;
+                reportProgress(progress, fraction(written, statusCount));
             }
 
             // Passes written as the next block index, together with lastReport, so the following
@@ -90,4 +88,39 @@
         }
 
     }
+
+    /**
+     * Fraction of blocks done, kept within 0 and 1. A non-positive statusCount counts as complete,
+     * so the division never yields infinity or NaN.
+     */
+    private static float fraction(long written, long statusCount) {
+        if (statusCount <= 0L) {
+            return 1.0F;
+        }
+        float value = (float)written / statusCount;
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
+
+    private static void reportProgress(FlashProgress progress, float fraction) {
+        progressUpdate: {
+            // Any exception from updating or notifying the delegate is caught, so a failing
+            // listener does not stop the flash.
+            try {
+                TRFlashImageProgress imageProgress = progress.imageProgress;
+                TRFramework.TRFlashProgressDelegate delegate = progress.delegate;
+                TRDeviceFlashRequest request = progress.request;
+                imageProgress.fraction = fraction;
+                TRFramework.TRFlashProgressDelegate.safeInvokeOnMainThread(delegate, request);
+                break progressUpdate;
+            } catch (Exception e) {
+            }
+
+            int level = LogSettings.level;
+            synchronized(LogSettings.class) {
+            }
+        }
+    }
 }
